The module check in the discover screen test misbehaves when the grid holds no MBMCG00034 module. It then clicks position -1 and fails in an unclear way. It also hands the listener the position as the row id, which a real tap would not do. The click should fail clearly and look like a real tap.

The test scans the grid adapter for the item whose nodeId is MBMCG00034 and keeps its index in checks. That index starts at -1 and is overwritten on every match. It then calls grid.performItemClick(null, checks, checks). That causes two problems.

First, if the module is missing, the loop leaves checks at -1 and the test still clicks position -1. What follows depends on the fragment's item listener. It probably calls getItem(-1) and throws an index error, or starts no activity, so getNextStartedActivity returns null and the test dies with a NullPointerException. Neither points at the real cause, which is that the menu has no such module. A failed assertion with a message saying so is the clear outcome. I check checks >= 0 with assertTrue, which needs a new static import. I stop the scan at the first match instead of keeping the last. A listing with duplicates should open what the user sees first, and the last-match rule was arbitrary.

Second, the third argument of performItemClick is the row id. When the user really taps an item, AdapterView passes the adapter's getItemId for that position. Passing the position is only right when the adapter happens to return the position as the id. Many adapters return 0 or a stable id instead. So a listener that relies on the id would behave differently under this test than on a device. Asking grid.getAdapter().getItemId(checks) makes the simulated click match a real one. I avoid keeping a local adapter variable, so no further import is needed beyond assertTrue.

Take a grid where the module sits at position 3 and the adapter returns 0 for every id. Today the listener gets position 3 and id 3. After the change it gets position 3 and id 0, as on a real tap. Take a grid without the module. Today a click at -1 leads to an obscure error. After the change the test stops with "the grid shows no MBMCG00034 module". The comments above the loop and above the click now describe the first-match rule and the real row id. All later assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverFragmentTest extends ServerTestCase {
@@ -54,16 +55,18 @@
 
         // the menu's modules that the app knows, a module opening its screen
         GridView grid = (GridView) page.findViewById(R.id.expand_grid);
-        // The loop records the grid position whose nodeId is MBMCG00034; if several match, it
-        // keeps the last one, and it stays -1 if none match.
+        // The loop records the first grid position whose nodeId is MBMCG00034; if none match, the
+        // test fails here instead of clicking position -1.
         int checks = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < grid.getAdapter().getCount() && checks < 0; i++) {
             if ("MBMCG00034".equals(((ModuleItem) grid.getAdapter().getItem(i)).nodeId)) {
                 checks = i;
             }
         }
-        // The found index is passed both as the position and as the row id.
-        grid.performItemClick(null, checks, checks);
+        assertTrue("the grid shows no MBMCG00034 module", checks >= 0);
+        // The item is clicked with its position and the row id the adapter reports for it, as a
+        // real tap would pass.
+        grid.performItemClick(null, checks, grid.getAdapter().getItemId(checks));
         assertEquals(GoodsCheckListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // grid and list switch, and the choice is kept
